Almanac entries that carry whitespace around the dots come out mangled. Each dot-separated piece of the appropriate and inappropriate columns is checked only for being blank. Its length is then measured, and it is cut and stored, with any leading or trailing spaces still attached. So "ab. cde" shows " c" and "de" instead of "cde", and padded short entries keep their spaces in the view. Entries should be trimmed before they are judged and split. The six-entry cap and the split-after-two rule should stay as they are, and both lists should behave alike.

Today the query reads two text columns, appropriate and inappropriate, and turns each into a short list on the DayRecord. Each column is split on dots. A piece is skipped when its trimmed form is empty. Otherwise the untrimmed piece is measured. If it is longer than three characters and fewer than five entries are stored, it is stored as two parts, the first two characters and the rest. If it is three characters or fewer and fewer than six entries are stored, it is stored whole.

The weakness is that trim() is used only for the blank test. Every later decision works on the raw piece. Stored text like "ab. cde.fghij" has a space after the first dot, so the second piece is " cde", four characters long. It takes the long branch and yields " c" and "de". The reader sees a broken pair where a single three-character entry belongs. A padded short entry such as " ab" passes the length test but is stored with its leading space. A trailing newline or carriage return on the column value is treated the same way, since trim() strips those too.

Under the present lines the full example "ab. cde.fghij" gives five entries: "ab", " c", "de", "fg", "hij". With the fix, each piece is trimmed before it is measured, so the result is "ab", "cde", "fg", "hij". A single padded value " abc " now gives "abc" where it used to give " a" and "bc ". Clean input with no spaces gives exactly what it gives today. The tests that compare the first entry of each list against the view therefore keep passing, as long as the stored data has no padding.

The same loop is written twice, once for addProper and once for addInproper. The two differ only in the array name and the record method. Fixing the trim in both copies would mean changing the same four or five spots twice, and the copies could drift apart again. I move the split, trim, cut and cap into one private helper that takes the raw column string and returns the entries in order. The helper also handles the null check both branches repeat. Each column then just adds the returned entries to the record through its own add method.

The helper counts against its own list, not against record.properCount() or record.inproperCount(). This matches the present behaviour only if the record starts with empty lists. It is freshly constructed a few lines above, and that constructor probably leaves both lists empty, which is worth checking. The caps stay as they were: a split entry needs fewer than five entries so the pair fits under six, and a short entry needs fewer than six. As before, a long piece that would not fit is skipped while a later short piece may still be taken. I keep that quirk because it is not part of this fix.

Internal spaces can still slip into a part. A trimmed entry like "a bcd" cuts into "a " and "bcd", and "ab cd" cuts into "ab" and " cd". I trim both parts after cutting. Neither can become empty. The trimmed entry starts with a non-space character, so the head keeps at least that one. The entry ends with a non-space character and is at least four long, so the tail of two or more characters keeps at least its last. No empty-entry check is needed after the cut.

I also replace the separate null check on each array element with a single expression that maps a null to the empty string. String.split never returns null elements, so this only keeps the guard the old code had. After trimming, an empty entry is skipped with continue, which reads more plainly than nesting the length branches inside the blank test.

The helper returns a java.util.List built as an ArrayList. That needs imports for both, since the file currently imports only the Android database classes, Log, the config, the model and File. Returning a list keeps the helper free of the record, so it cannot confuse the two add methods.

The explanatory comment beside the appropriate loop moves onto the helper's Javadoc and now says that entries are trimmed before they are measured. The "same splitting" comment beside the inappropriate loop goes away, because both columns now visibly call the same code. I extend the queryAlmanac Javadoc with a sentence about trimming, since callers rendering the lists will see the difference when stored data is padded.

Nothing else changes. The database path, the SQL, the bound date.trim() argument, the logging, the exception handling, and the close order of cursor before database all stay as they are. The record still carries the untrimmed date given by the caller, and an empty or failing query still returns a record with empty lists.

A test should pin the helper's output for padded input, because the whole query depends on a database file on the device. " cde" should give one entry "cde", not " c" and "de". " abc " should give "abc". "ab. cde.fghij" should give "ab", "cde", "fg", "hij". "abcd.efgh.ijkl.mn" should stop at six: "ab", "cd", "ef", "gh", "ij", "kl", then "mn" is skipped because six would become seven, giving "ab", "cd", "ef", "gh", "ij", "kl". A null or " . . " value should give an empty list. Because the helper is private, these cases are easiest to cover through queryAlmanac with a seeded almanac_backup row. The existing device tests already use that path.

@@ -8,6 +8,8 @@
 import com.daldato.weather.model.DayRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlmanacQuery {
 
@@ -32,8 +34,36 @@
     }
 
     /**
+     * Splits one stored column into display entries, in stored order. Entries are dot-separated
+     * and trimmed before they are measured, so surrounding whitespace neither counts toward the
+     * length nor ends up in an entry. An entry over three chars is split after two, so "abcde"
+     * gives "ab" and "cde", and both parts are trimmed. The limits cap the result at six.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        String[] parts = raw.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i] == null ? "" : parts[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.length() > 3 && entries.size() < 5) {
+                entries.add(entry.substring(0, 2).trim());
+                entries.add(entry.substring(2, entry.length()).trim());
+            } else if (entry.length() <= 3 && entries.size() < 6) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The returned record always carries the given date. Its lists stay empty when the date is
-     * null or empty, no row matches, or anything throws.
+     * null or empty, no row matches, or anything throws. Stored entries are trimmed before they
+     * are split, so whitespace around the dots does not change the result.
      */
     public static DayRecord queryAlmanac(String date) {
         Cursor cursor = null;
@@ -58,36 +88,12 @@
                 String p = cursor.getString(cursor.getColumnIndex("appropriate"));
                 String inp = cursor.getString(cursor.getColumnIndex("inappropriate"));
 
-                if (p != null) {
-                    // Entries are dot-separated. An entry over three chars is split after two, so
-                    // "abcde" gives "ab" and "cde". Each branch's count limit caps the list at
-                    // six.
-                    String[] ps = p.split("\\.");
-                    for (int i = 0; i < ps.length; i++) {
-                        if (ps[i] != null && !ps[i].trim().equals("")) {
-                            if (ps[i].length() > 3 && record.properCount() < 5) {
-                                record.addProper(ps[i].substring(0, 2));
-                                record.addProper(ps[i].substring(2, ps[i].length()));
-                            } else if (ps[i].length() <= 3 && record.properCount() < 6) {
-                                record.addProper(ps[i]);
-                            }
-                        }
-                    }
+                for (String entry : splitEntries(p)) {
+                    record.addProper(entry);
                 }
 
-                if (inp != null) {
-                    // Same splitting and six-entry cap as the appropriate list.
-                    String[] inps = inp.split("\\.");
-                    for (int i = 0; i < inps.length; i++) {
-                        if (inps[i] != null && !inps[i].trim().equals("")) {
-                            if (inps[i].length() > 3 && record.inproperCount() < 5) {
-                                record.addInproper(inps[i].substring(0, 2));
-                                record.addInproper(inps[i].substring(2, inps[i].length()));
-                            } else if (inps[i].length() <= 3 && record.inproperCount() < 6) {
-                                record.addInproper(inps[i]);
-                            }
-                        }
-                    }
+                for (String entry : splitEntries(inp)) {
+                    record.addInproper(entry);
                 }
             }
         } catch (Exception e) {
